When a check in these ActiveRecord tests fails, the report says little about what went wrong. An empty select result shows up as an index error, a volumes cursor that was never filled shows up as a null pointer error, and the label and upgrade checks show only bare expected and actual values. Each failure should say which part of the mapping broke and what was expected.

The tests check several separate promises: each table maps its own type for a shared column name, select fills the non-column `volumes` cursor, refresh picks up a cascaded set-null, and the upgrade hook receives the old version. Today most checks are bare. `shelves.get(0)` and `volumes.get(0)` are read with no check that the selects returned anything, so an empty result is reported as an IndexOutOfBoundsException from the list rather than as a mapping failure. `shelf.volumes.getCount()` dereferences the field directly, so if select never fills it the test ends in a NullPointerException. The label assertions and `assertEquals(1, helper.upgradedFrom)` carry no message. A failing upgrade check would print "expected 1 but was 0", and nothing tells the reader that 0 simply means the hook never ran.

I want to keep every existing check and only make each one explain itself. Before any element is read, I add a size check with a message, since `shelve` saves exactly one shelf and one volume. I also add an `assertNotNull` on `shelf.volumes` before it is counted. Each existing assertion gets a message naming the promise it tests. For the two label checks, the message says which class and type is expected, because the point of that test is that `Volume.label` is an Integer while `Shelf.label` is a String. A type mix-up should read as exactly that. `assertNotNull` needs a new static import next to the others.

I considered wrapping the cursor checks in try/finally so that `releaseResources` still runs when an assertion fails. That is about cleanup, not diagnostics, so I leave it out. The comment that says the test releases the cursor itself stays true.

In the refresh test I add one sharper check alongside the message on `assertNull(volume.shelf)`. After `refresh`, `volume.label` should still read `Integer.valueOf(7)`, because the volume's own row was not deleted. That way a refresh that wipes the whole record, rather than just clearing the reference, is told apart from a correct cascade. It loosens nothing, since the null check on `shelf` stays as it is.

Two examples. If select returned no shelves, today's run stops at `shelves.get(0)` with an index error. With the new checks it fails on "shelve saves exactly one shelf" with expected 1, actual 0. If the upgrade hook were never called, `upgradedFrom` stays at its default 0. Today that reads as expected:<1> but was:<0>. Afterwards the same numbers come with a message saying that the hook should have run with the version-1 file's version as the old one. When everything passes, the results are unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -85,8 +86,12 @@
 
         List<Shelf> shelves = new Shelf().selectAll(db);
         List<Volume> volumes = new Volume().selectAll(db);
-        assertEquals("Poetry", shelves.get(0).label);
-        assertEquals(Integer.valueOf(7), volumes.get(0).label);
+        assertEquals("shelve saves exactly one shelf", 1, shelves.size());
+        assertEquals("shelve saves exactly one volume", 1, volumes.size());
+        assertEquals("Shelf.label reads back as the String it was saved as",
+                "Poetry", shelves.get(0).label);
+        assertEquals("Volume.label reads back as the Integer it was saved as, not Shelf's String",
+                Integer.valueOf(7), volumes.get(0).label);
     }
 
     @Test
@@ -95,9 +100,12 @@
         shelve(db, new Shelf());
 
         List<Shelf> shelves = new Shelf().selectAll(db);
+        assertEquals("shelve saves exactly one shelf", 1, shelves.size());
         Shelf shelf = shelves.get(0);
-        assertEquals(1, shelf.volumes.getCount());
-        assertFalse(shelf.volumes.isClosed());
+        assertNotNull("select fills the shelf's volumes cursor", shelf.volumes);
+        assertEquals("the shelf's volumes cursor counts the one volume shelve saved",
+                1, shelf.volumes.getCount());
+        assertFalse("the volumes cursor is still open after the select", shelf.volumes.isClosed());
         // The volumes cursor is still open after the select, so the test releases it itself.
         shelf.volumes.releaseResources();
     }
@@ -110,7 +118,10 @@
 
         shelf.delete(db);
         volume.refresh(db);
-        assertNull(volume.shelf);
+        assertNull("deleting the shelf sets the volume's shelf to null, and refresh reads that back",
+                volume.shelf);
+        assertEquals("refresh keeps the volume's own label, whose row was not deleted",
+                Integer.valueOf(7), volume.label);
     }
 
     @Test
@@ -121,6 +132,7 @@
         // see 1 as the old version.
         helper = new Helper(2);
         helper.getWritableDatabase();
-        assertEquals(1, helper.upgradedFrom);
+        assertEquals("the upgrade hook runs with the version-1 file's version as the old one"
+                + " (0 means the hook never ran)", 1, helper.upgradedFrom);
     }
 }
